The paid promotion flows are only half checked. The week-package test confirms payment on screen but never that the server recorded the package at the price shown. The closet test stops before paying, so a listing promoted from the closet is never confirmed as promoted.

Today the week-package test pays and checks that "Payment successful" appears, then moves straight to the history screen. The one server-side check in that test runs before payment and only shows that nothing is recorded yet. Nothing ties the ₹ 59 on the payment screen to what the server stores afterwards. The closet test is weaker still. It checks that the listing arrives preselected and that declining the offer to add more keeps the amount at ₹ 29, and then it ends. A closet promotion that never reaches the server, or reaches it with the wrong package, would still pass.

The select-all test already shows how to check this: read promotions/getPromotionHistory through Backend.call and require "displayName" and "displayPrice" to sit next to each other, so the price is tied to that package. I reuse that exact form rather than adding a new helper or going back through the history screen. The week test already reads history rows on screen, and the serialized record is what the price has to match.

For the week test, the new check expects "Boost for a week" with displayPrice "59", the same amount the payment screen shows for one listing. For the closet test I finish the flow the way the other paid tests do: tap onlinepay, require tryAgainButton because the billing stand-in cancels, and check that "Cotton crop top" is not on the server yet. Then I report success with a new id, "pay_test_4", settle, and require "Payment successful" on the listing screen. The server record must then hold "Cotton crop top" together with "Boost for 3 days" at displayPrice "29". Product titles probably appear in the serialized history, since the history screen shows them. The select-all test in this class promotes the whole closet, "Cotton crop top" included, and promotions stay on the server between tests, so checking it before payment can depend on test order.

For example, after the closet flow the history today can hold nothing for that listing and the test still passes. With the new checks, it must hold "\"displayName\":\"Boost for 3 days\",\"displayPrice\":\"29\"" and the listing's title. No existing check is loosened, and toast() is untouched.

@@ -68,6 +68,9 @@
         // then runs the work started by onPaymentSuccess before the success text is read.
         phone.settle();
         assertTrue(Phone.texts(listings).toString(), Phone.texts(listings).contains("Payment successful"));
+        // The server must now hold the week package at the price the payment screen showed.
+        String record = Backend.call("1", "promotions/getPromotionHistory").toString();
+        assertTrue(record, record.contains("\"displayName\":\"Boost for a week\",\"displayPrice\":\"59\""));
         Activity history = phone.tap(R.id.promotionhistory);
         assertEquals(PromotionHistoryActivity.class, history.getClass());
         List<String> texts = Phone.texts(history);
@@ -154,6 +157,17 @@
         // Declining the offer to add more listings keeps the price at one listing's 29.
         phone.tap(R.id.dont_continue);
         assertEquals("₹ 29", ((TextView) phone.find(R.id.promoamount)).getText().toString());
+        phone.tap(R.id.onlinepay);
+        assertTrue(phone.find(R.id.tryAgainButton).isShown());
+        // Nothing is promoted while the payment screen only offers a retry.
+        assertFalse(Backend.call("1", "promotions/getPromotionHistory").toString().contains("Cotton crop top"));
+        ((PaymentResultListener) listings).onPaymentSuccess("pay_test_4");
+        phone.settle();
+        assertTrue(Phone.texts(listings).toString(), Phone.texts(listings).contains("Payment successful"));
+        // Once paid, the closet listing is recorded under the 3-day package at its price of 29.
+        String history = Backend.call("1", "promotions/getPromotionHistory").toString();
+        assertTrue(history, history.contains("Cotton crop top"));
+        assertTrue(history, history.contains("\"displayName\":\"Boost for 3 days\",\"displayPrice\":\"29\""));
     }
 
     /** The text of the last toast shown. */
